When saving the online server settings fails, nothing useful is left behind for diagnosis. The background checks return a message for the snackbar but never record which check failed. The network address that was tested is not recorded. A failed save in the UI thread only prints a bare stack trace. Nothing shows when the saved address differs from the one that passed the connection test. Each outcome of the save flow should leave a clear, tagged log entry: missing input, no network, unreachable server, password check result, and the final saved address. The password itself must never appear in the log.

The task runs in two halves. In doInBackground it stops at the first failing check. An empty password or address returns err_no_pasword_error. No network returns err_no_internet_connection. A failed dialog.testConnection(server) returns err_online_server_error. Otherwise it returns whatever api.checkPassword(json, password) gives. Then onPostExecute shows a non-empty result as a snackbar. On a null or empty result it stores the password and the address. The address is first given an http:// prefix when it has no scheme.

None of these paths records anything. The snackbar texts are localised strings meant for the user. Once the dialog is dismissed there is no trace of which branch was taken. The missing-input branch does not even say whether the password or the address was empty. The only diagnostic in the file is e.printStackTrace() in the catch around the preference writes. It goes to stderr without a tag and without context.

There is also a quiet inconsistency that the existing comment already admits. onPostExecute reads the address again from dialog.serverField and shadows the field this.server that was tested. If the user edits the field while the connection test runs, the stored address is not the one that was checked. That is worth logging, because it is the one case where "saved successfully" can still leave a broken address behind.

I use android.util.Log with a private TAG constant on the class. The file already depends on the Android framework through android.view.View, so this needs only one new import. CollectorUtils has no logging helper that the file uses. Inventing one would mean calling something I cannot rely on. Log.w covers the failure branches, Log.d the intermediate steps, Log.i the final save, and Log.e with the exception replaces printStackTrace. Passing e as the third argument keeps the full stack trace and adds a message and a tag.

In doInBackground, the missing-input branch logs which of the two values is empty, using the same StringUtils.isEmpty checks the condition already makes. It never logs the password value. The no-network branch logs that the server was not contacted. The unreachable branch logs the tested address. When the server is reachable I log that the password check starts. If the stored authData from PrefKeys.authData is empty I add a warning, because checkPassword then runs without it and a failure there is probably due to that. The result of checkPassword is held in a local, logged as passed or failed with its message, and returned unchanged. "Passed" means null or empty, which matches the meaning onPostExecute gives it.

In onPostExecute, a non-empty result is logged as a warning before the snackbar. On the save path, after the field is read again, I compare it with this.server before any scheme is added, since the tested value never carried the added prefix. When they differ I log both. Prefixing http:// gets a debug line, and the final stored address is logged at info level. I extend the comment about shadowing to say that the mismatch is logged, so the comment stays true.

Behaviour does not change. Every return value, snackbar text, preference write and the final dialog.dismiss() stay as they are. That includes the catch branch, which still shows result in the snackbar. OnlineServerDialog still constructs the task with the same four arguments and calls execute(), so nothing on the caller side moves. The password appears in no log message. Only its emptiness is logged.

Two examples. With password "abc" and address "" the present code returns err_no_pasword_error and logs nothing. The new code returns the same string and logs a warning that reads "Missing input: password empty=false, address empty=true". Take a valid password and the address "192.168.0.5:8080", reachable, with checkPassword returning null. Today the code silently saves "http://192.168.0.5:8080". Now it logs that the server is reachable at '192.168.0.5:8080', that the password check passed, that http:// is being prefixed, and that settings were saved with address 'http://192.168.0.5:8080'. If the field had been changed to "10.0.0.1" meanwhile, a warning names the tested and the saved address.

A test with a mocked dialog should pin the unchanged results: each failing branch returns its resource string, and a null check result leads to both preferences being written. A Robolectric test that captures ShadowLog can assert the tagged entries per branch. Most importantly, it can assert that no log line contains the password.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormezo.magazynier.R;
@@ -18,6 +19,8 @@
 import app.prefs.StringUtils;
 
 class SaveServerTask extends OnlineServerDialog.ConnectionTask {
+        private static final String TAG = "SaveServerTask";
+
         final OnlineServerDialog dialog;
         final String password;
         final String server;
@@ -35,20 +38,28 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null && !(result.isEmpty())) {
+                Log.w(TAG, "Server settings not saved: " + result);
                 CollectorUtils.showSnackbar(dialog.anchorView, result);
             } else {
                 try {
                     CollectorUtils.putPref(view.getContext(), AppSettings.password, password);
                     // The address is read again from the field here, and this local shadows the
-                    // value that was tested.
+                    // value that was tested; a mismatch is logged because the saved address then
+                    // differs from the one that passed the connection test.
                     String server = dialog.serverField.getText().toString();
+                    if (!server.equals(this.server)) {
+                        Log.w(TAG, "Address changed while testing: tested '" + this.server
+                                + "', saving '" + server + "'");
+                    }
                     if (!(server.startsWith("http://")) && !(server.startsWith("https://"))) {
+                        Log.d(TAG, "No scheme in address, prefixing http:// to '" + server + "'");
                         server = "http://"+server;
                     }
                     CollectorUtils.putPref(view.getContext(), AppSettings.serverOnline, server);
+                    Log.i(TAG, "Server settings saved, address '" + server + "'");
                     CollectorUtils.showSnackbar(dialog.anchorView, dialog.getContext().getString(R.string.tv_save_settings));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving server settings failed", e);
                     CollectorUtils.showSnackbar(dialog.anchorView, result);
                 }
             }
@@ -59,18 +70,28 @@
         protected String doInBackground(Void... voids) {
             if (StringUtils.isEmpty(password) || StringUtils.isEmpty(server)) {
                 // Checked before the network, so an empty form never reaches the server.
+                Log.w(TAG, "Missing input: password empty=" + StringUtils.isEmpty(password)
+                        + ", address empty=" + StringUtils.isEmpty(server));
                 return dialog.getContext().getString(R.string.err_no_pasword_error);
             } else {
                 if (!CollectorUtils.isNetworkAvailable(dialog.getContext())) {
+                        Log.w(TAG, "No network available, server not contacted");
                         return dialog.getContext().getString(R.string.err_no_internet_connection);
                     } else {
                         // Reachability is tested first, so a wrong address reports a server error
                         // rather than a password error.
                         if (dialog.testConnection(server)) {
+                            Log.d(TAG, "Server reachable at '" + server + "', checking password");
                             final ServerApi api = new ServerApi(dialog.getContext());
                             String json = CollectorUtils.getPref(dialog.getContext(), PrefKeys.authData, String.class);
-                            return api.checkPassword(json, password);
+                            if (StringUtils.isEmpty(json)) {
+                                Log.w(TAG, "No stored auth data, password check runs without it");
+                            }
+                            String check = api.checkPassword(json, password);
+                            Log.d(TAG, "Password check " + (StringUtils.isEmpty(check) ? "passed" : "failed: " + check));
+                            return check;
                         } else {
+                            Log.w(TAG, "Server unreachable at '" + server + "'");
                             return dialog.getContext().getString(R.string.err_online_server_error);
                         }
                     }
